When the parent device cannot be reached, asking the values service for values or types returns an empty set, exactly as if the device had none. The failure appears only in the log, so callers go on with wrong information. A missing parent should reach the caller as an unchecked IllegalStateException carrying the cause, while results with a parent present stay as they are.

Both lookups start from an empty set, ask `m_HierachicalServiceHelper` for the value manager, and overwrite the set with the manager's answer. If a `ParentNotPresentException` comes up on the way, the catch block logs it at SEVERE and the method falls through to return the untouched empty set. "I could not ask" and "I asked and there is nothing" therefore collapse into one answer. The comments admit as much, but a caller of `getTypes` or `getValues` has no means of finding out.

Take a device whose parent is missing and call `getValues()`. Today the log gets "Loading values failed" and the caller receives an empty set, so anything that builds a selection from it concludes that the device measures nothing. With the new code the same call ends in an `IllegalStateException` with the message "Loading values failed, parent not present" and the original exception as its cause. `getTypes(element)` behaves the same way with its own message. If the parent is present and the manager returns two values, the caller gets that very set before and after. If the manager itself returns an empty set, that also passes through unchanged, and now it really means that there is nothing.

I choose an unchecked exception because neither `getTypes` nor `getValues` declares anything, and letting `ParentNotPresentException` itself out could touch the `IValuesService` contract. Returning null would only swap one ambiguous signal for a more fragile one. `IllegalStateException` fits, since the argument is fine and it is the device's place in the hierarchy that is wrong. I drop the SEVERE log entry along with the empty set: the exception carries the cause, and whoever handles it can decide how loudly to report it. Logging and throwing together would record one failure twice. The three imports that served the old fallback then have no purpose.

The risk lies with consumers that have come to rely on the quiet empty set. The service is registered by class in both `ConnectionTypeNone` and `ServiceRegistrator`. Registration should be unaffected, because the parent is looked up per query and the constructor is not touched. Code that queries a device before it is attached to a parent will notice, though, and the unconnected case is probably where that happens first. Those call sites still have to be checked. Since `getValuesFromParent` is public, direct callers of it see the same difference, so the exception is documented there and on both interface methods.

A test should use a device without a parent and assert that `getTypes` and `getValues` each throw `IllegalStateException` with a `ParentNotPresentException` as the cause. A second pair should use a manager that answers with a filled set and then with an empty one, and assert that both come back as given. The empty case matters most, because it pins down that a genuine "nothing here" does not turn into an error.

@@ -7,10 +7,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.util.Collections;
 import java.util.Set;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Implementation of the values service
@@ -34,47 +31,50 @@
      * hierarchical device value manager of the root device.
      *
      * @param element element whose types are requested
-     * @return types of the given element, empty if the parent is not present
+     * @return types of the given element, as known to the value manager
+     * @throws IllegalStateException if the parent is not present
      */
     private Set<Types> getTypesFromParent(Values element) {
         final IDevice system = getDevice();
-        // This empty set is returned when the root cannot be reached. The failure is only logged,
-        // so callers see the same result as "no types".
-        Set<Types> typesSet = Collections.emptySet();
         try {
             final IHierarchicalDeviceValueManager hierarchicalDeviceValueManager = m_HierachicalServiceHelper.getHierarchicalDeviceValueManager();
             // This device, not the root, is the element queried in the root's value manager.
-            typesSet = hierarchicalDeviceValueManager.getTypesForElement(system, element);
+            return hierarchicalDeviceValueManager.getTypesForElement(system, element);
         } catch (ParentNotPresentException ex) {
-            Logger.getLogger(ValuesService.class.getName()).log(Level.SEVERE, "Loading types failed", ex);
+            // An empty set would read as "no types", so the missing parent is reported instead.
+            throw new IllegalStateException("Loading types failed, parent not present", ex);
         }
-        return typesSet;
     }
 
     /**
      * Returns the values available for this device, as provided by the
      * hierarchical device value manager of the root device.
      *
-     * @return the values, empty if the parent is not present
+     * @return the values, as known to the value manager
+     * @throws IllegalStateException if the parent is not present
      */
     public Set<Values> getValuesFromParent() {
         final IDevice system = getDevice();
-        // This empty set is returned if the parent is missing; the error is logged, not thrown.
-        Set<Values> valuesSet = Collections.emptySet();
         try {
             final IHierarchicalDeviceValueManager hierarchicalDeviceValueManager = m_HierachicalServiceHelper.getHierarchicalDeviceValueManager();
-            valuesSet = hierarchicalDeviceValueManager.getValuesForElement(system);
+            return hierarchicalDeviceValueManager.getValuesForElement(system);
         } catch (ParentNotPresentException ex) {
-            Logger.getLogger(ValuesService.class.getName()).log(Level.SEVERE, "Loading values failed", ex);
+            // An empty set would read as "no values", so the missing parent is reported instead.
+            throw new IllegalStateException("Loading values failed, parent not present", ex);
         }
-        return valuesSet;
     }
 
+    /**
+     * @throws IllegalStateException if the parent is not present
+     */
     @Override
     public Set<Types> getTypes(Values element) {
         return getTypesFromParent(element);
     }
 
+    /**
+     * @throws IllegalStateException if the parent is not present
+     */
     @Override
     public Set<Values> getValues() {
         return getValuesFromParent();
